The calendar cell barely distinguishes today. Today's cell gets a single character instead of its number, but the background meant for it is hidden in every case. The comparison date is also fixed when the cell is built, so a calendar left open overnight keeps labelling yesterday as today. Markers on days of the previous or next month appear at full strength beside grey text.

Today should show its own background unless it is selected or belongs to a neighbouring month, and should follow the clock whenever cells are refreshed. Neighbouring-month markers should look faded. Selection, text colours and day labels otherwise stay unchanged.

The cell already has everything it needs to highlight today, yet it never does so. renderToday compares the date with today and picks between the character 今 and the day number, but both branches end with todayBackground.setVisibility(GONE). The view is looked up, held in a field and hidden on every refresh. What is left to set today apart is the one character, in the same near-black #030303 as any ordinary day of the shown month.

The second weakness is where today comes from. It is a final field initialised with new CalendarDate() when the view is built, and nothing updates it. Take a cell built late on the 9th and refreshed shortly after midnight on the 10th. Under the present lines the 9th still equals the field and reads 今, while the 10th reads "10". Once the highlight is visible that mistake becomes much more prominent, so I want both solved together.

The third is the marker. renderMarker receives the state but never reads it, so a marked day of the previous month gets #969696 text next to a marker at whatever strength the layout gives it. The grey is there to push those days back, and the marker pulls them forward again. All three points concern the same thing: how strongly a cell stands out given its date and state.

The smallest move would be to turn the first GONE in renderToday into VISIBLE. That is not enough, because renderToday knows only the date. A selected today would then show two backgrounds on top of each other, and today appearing as a leading or trailing day of another month would be highlighted while its text is grey. The choice of background needs both the state and the answer to whether this is today, so it belongs in one method that has both.

So refreshContent works out the date, the state and isToday once, then hands them on. renderDayText only chooses the text. renderBackground decides both backgrounds: the selected one shows for State.SELECT, and the today one shows when isToday holds, the cell is not selected and the day is not in a neighbouring month. renderTextColor keeps the three existing colours under the same conditions. The neighbouring-month test is now needed in three places, so it becomes a small isOtherMonth helper instead of a repeated pair of comparisons.

For the clock, I compare against a fresh CalendarDate on each refresh. Detecting a date change and replacing the field only then would save a small allocation, but it adds state that can go stale in its own way. A month is only a few dozen cells, so I accept the cost. This does not make the calendar redraw itself at midnight; it means that the next refresh is right. With the example above, the 9th goes back to "9" and the 10th reads 今 over the today background, provided the 10th is in the shown month and not selected.

Selecting today gives the same result as now: 今 in white #ffffff over the selected background, with the today background gone. Today seen from a neighbouring month also keeps its present look, 今 in #969696 with neither background. The case that changes is an unselected today in the shown month, which goes from bare near-black text to the same text over the today background. I leave its colour alone because near-black is what that cell uses already, though it is worth looking at on a device in case the background drawable is dark.

For the marker, a marked 31st of the previous month keeps its grey "31", and its marker drops to an alpha of 0.4, while a marked day of the shown month gets 1. The alpha is set each time the marker becomes visible, not only for the faded case, because a cell may be refreshed for a different day and must not keep an old fade. One thing still to check is whether either layout gives the marker an alpha of its own, since setting 1 would override it; that is probably not the case. Whether a marker appears at all still depends only on the key lookup.

A null date is treated as it is now. The present renderToday skips its work for null, and I keep that guard around the text and put the same condition into isToday. renderMarker calls toString on the date without a guard, today and afterwards, and I leave that as it is because it is a separate matter.

The student and teacher check screens construct this view with item_calendar_check, and the control calendar uses custom_day. The constructor keeps its signature, so all of them compile as before, and all of them gain the highlight. Neither layout needs a new view: the present code already calls setVisibility on todayBackground for any dated cell, so a layout without that view would fail already. The opening file comment describes only the selected background and a plain marker, so it has to be brought up to date too.

A test should pin the combinations. Today in the shown month shows the today background and hides the selected one; selected today does the reverse; today in State.NEXT_MONTH or State.PAST_MONTH shows neither. An ordinary day shows its number with neither. A marked neighbouring day has alpha 0.4, and refreshing the same cell for a marked day of the shown month brings it back to 1. The midnight case needs control over the clock, so it is probably easier to check by hand by moving the device date while the screen stays open.

@@ -1,7 +1,8 @@
 /*
  * Draws one day cell for the calendar's DayView. refreshContent sets the day text, the selected
- * background and text color, and a marker icon, then calls the base refresh. The marker is shown
- * when the date's string form is a key in Utils.loadMarkData(). copy() builds a fresh cell with
+ * or today background, the text color, and a marker icon, then calls the base refresh. The marker
+ * is shown when the date's string form is a key in Utils.loadMarkData(), and is faded on days of
+ * the previous or next month. copy() builds a fresh cell with
  * the same context and layout, so the calendar can create many cells from one prototype.
  */
 package com.renrinex.parent.check;
@@ -27,10 +28,10 @@
 public class CheckDayView extends DayView {
 
     /**
-     * Captured once when the view is built; renderToday compares each cell's date against this
-     * value.
+     * Opacity of the marker on days of the previous or next month, so that it recedes together
+     * with their grey text.
      */
-    private final CalendarDate today = new CalendarDate();
+    private static final float OTHER_MONTH_MARKER_ALPHA = 0.4f;
 
     private TextView dateTv;
     private ImageView marker;
@@ -48,10 +49,16 @@
     @Override
     public void refreshContent() {
 
-        // The day text is set before renderSelect, which then sets that text's color.
-        renderToday(day.getDate());
-        renderSelect(day.getState());
-        renderMarker(day.getDate(), day.getState());
+        CalendarDate date = day.getDate();
+        State state = day.getState();
+        // Compared with the clock on every refresh, so a cell refreshed after midnight follows the
+        // new day even when the view was built the day before.
+        boolean isToday = date != null && date.equals(new CalendarDate());
+
+        renderDayText(date, isToday);
+        renderBackground(state, isToday);
+        renderTextColor(state);
+        renderMarker(date, state);
 
         super.refreshContent();
     }
@@ -59,38 +66,46 @@
     private void renderMarker(CalendarDate date, State state){
         if(Utils.loadMarkData().containsKey(date.toString())){
             marker.setVisibility(VISIBLE);
+            // Always set, since the same cell may be refreshed for a different day.
+            marker.setAlpha(isOtherMonth(state) ? OTHER_MONTH_MARKER_ALPHA : 1f);
         }else{
             marker.setVisibility(GONE);
         }
     }
 
-    private void renderSelect(State state){
+    private static boolean isOtherMonth(State state){
+        return state == State.NEXT_MONTH || state == State.PAST_MONTH;
+    }
+
+    private void renderBackground(State state, boolean isToday){
+        boolean selected = state == State.SELECT;
+        // At most one background is shown: selection wins over today, and today gets none while
+        // it is drawn as a day of the previous or next month.
+        boolean showToday = isToday && !selected && !isOtherMonth(state);
+        selectedBackground.setVisibility(selected ? VISIBLE : GONE);
+        todayBackground.setVisibility(showToday ? VISIBLE : GONE);
+    }
+
+    private void renderTextColor(State state){
         if (state == State.SELECT) {
-            selectedBackground.setVisibility(VISIBLE);
             // Selected days get white text over the selected background.
             dateTv.setTextColor(Color.parseColor("#ffffff"));
+        }else if(isOtherMonth(state)){
+            // Days belonging to the previous or next month are drawn in grey.
+            dateTv.setTextColor(Color.parseColor("#969696"));
         }else{
-            if(state == State.NEXT_MONTH || state == State.PAST_MONTH){
-                selectedBackground.setVisibility(GONE);
-                // Days belonging to the previous or next month are drawn in grey.
-                dateTv.setTextColor(Color.parseColor("#969696"));
-            }else{
-                selectedBackground.setVisibility(GONE);
-                // Ordinary days of the shown month use near-black text.
-                dateTv.setTextColor(Color.parseColor("#030303"));
-            }
+            // Days of the shown month, today included, use near-black text.
+            dateTv.setTextColor(Color.parseColor("#030303"));
         }
     }
 
-    private void renderToday(CalendarDate date){
+    private void renderDayText(CalendarDate date, boolean isToday){
         if(date != null){
-            if (date.equals(today)) {
+            if (isToday) {
                 // Today's cell shows a single character in place of its day number.
                 dateTv.setText("今");
-                todayBackground.setVisibility(GONE);
             } else {
                 dateTv.setText(date.day + "");
-                todayBackground.setVisibility(GONE);
             }
         }
     }
